Creating a wishlist from the variant selector sheet is a dead end. Picking the create-new row leaves the spinner on that row, so a user who backs out no longer sees their wishlist and cannot pick the row again. If nothing is marked selected, the spinner is given an invalid position.

The spinner should return to the last wishlist when creation starts. A wishlist created from the sheet should become the selected one once the list includes it. With no wishlist marked, the first wishlist should be chosen. While only the create-new row is available, Save should open creation instead of saving.

The spinner mixes two kinds of row. A WishlistSelectorVariantItem.WishlistItem is a choice, and a WishlistSelectorVariantItem.CreateWishlist is an action. The present listener tells them apart when it calls the view model, because one branch calls selectWishlist and the other calls createWishlist. It does nothing about the spinner itself, though, so after the action the create-new row remains the displayed selection as if it were a wishlist.

That matters because of how the platform Spinner reports selections. It calls onItemSelected when the newly selected position differs from the previous one, not each time a row is tapped. Once the create-new row is the current selection, picking it again therefore reports nothing, and createWishlist is not called a second time. A user who opens creation and then backs out has to choose some other wishlist first, and with only the create-new row in the list there is no other wishlist to choose. Meanwhile Save calls addToWishlist whatever row is showing, so the sheet may save to a wishlist that the spinner no longer displays.

The items observer has a related gap. It uses indexOfFirst to find a wishlist marked selected, and the fallback to 0 covers only a null list. For a non-null list with no marked wishlist, indexOfFirst returns -1, and that value goes straight to setSelection. It names no row, so the widget is left to settle on something by itself. If the create-new row happens to come first, the widget can settle on it and open creation without the user asking.

I want creation to be a round trip, so the fragment has to remember two things. The first is the position of the last real wishlist, held in wishlistPosition, which is null when the list offers none. The second is the set of wishlists offered at the moment creation opens, held in wishlistsBeforeCreate. Both describe what this sheet's spinner shows, so they belong in the fragment. Moving this into the view model is the obvious alternative, but its contract already separates selecting from creating, and the displayed row is the concern of the view.

When the create-new row is picked, I call createWishlist first and then set the spinner back to wishlistPosition. With rows A, B and create-new, and B selected, picking position 2 today calls createWishlist and leaves the spinner at 2. With the new behaviour it calls createWishlist and then setSelection(1), so B is displayed again and picking position 2 later counts as a fresh change. The return to B makes the listener fire for B, so selectWishlist receives B once more. I let that call through on purpose, because a flag to swallow it could go stale if the callback never came, and repeating the current choice should be harmless.

With only the create-new row there is no wishlist to return to. The spinner has to stay on position 0, and the listener cannot report that row again. Save is the natural second way in, so the click handler checks the row under selectedItemPosition and calls createWishlist if it is the create-new row. Otherwise it calls addToWishlist exactly as before. I read the row with getOrNull, so an empty list or an invalid selected position falls through to addToWishlist, which is what Save does today in those states.

Recognising the new wishlist needs some care. createWishlistObserver records the offered wishlists just before it opens the creation screen, and each list that arrives afterwards is compared with that record. I accept a wishlist as created only if the list holds more wishlists than the record and exactly one of them is unknown. The size check prevents a wishlist whose contents merely changed from looking new. The requirement for a single unknown also covers the case where the wishlist type compares by identity: with one or more wishlists recorded, a reloaded list would then make several look unknown, and the code would fall back to the marked selection instead of guessing.

Take a record of A and B, followed by a list of A, C, B and create-new in which A is still marked. The present observer selects position 0. The new observer finds C as the only unknown among three wishlists, sets the spinner to 1 and passes C to selectWishlist. If the user backs out and the list comes back as A and B, its size is not larger than the record, so the marked wishlist is selected as usual. The record stays in place in that case, because a list that has not caught up yet may arrive before the refreshed one.

I call selectWishlist directly from the observer for a created wishlist instead of relying on the spinner to report it. The clearest reason is the sheet that starts with nothing but the create-new row. The spinner is on position 0, and the new wishlist then takes position 0 as well. The position has not changed, so the listener may never fire, and the view model would not learn about the choice. Clearing wishlistsBeforeCreate before the call matters too, since selectWishlist probably pushes the list again, and that second pass must follow the marked selection.

For an ordinary list, the marked wishlist still wins. If none is marked, the first WishlistItem is used, and position 0 is left for lists without any wishlist. With create-new first, followed by A, and nothing marked, the present code passes -1 to setSelection, whereas the new code passes 1. A null list still gives 0.

One limit remains. Both values are plain fields, so if the fragment is recreated while the creation screen is open, the record is lost and the returning list is handled by its marked selection alone. I accept this, because the wishlist type offers nothing here that I could safely write to a Bundle. WishlistsTest finds the dialog by its class among the activity's fragments, and neither the class nor the way it is constructed changes.

Tests should pin down the return to B after the create-new row is picked, and that picking it again calls createWishlist a second time. They should also cover a created wishlist landing on the position the spinner already has, with selectWishlist receiving it. A list with nothing marked should select its first wishlist. Finally, Save should reach createWishlist when the create-new row is alone, and addToWishlist when a wishlist is displayed.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet where the user picks a wishlist and product options, then saves. Views are wired
  * first, then the LiveData observers. The view model pushes the wishlist list and the options into
- * the adapters, and the spinner's selection feeds back into the view model. One-shot events either
- * open wishlist creation or publish a "success" fragment result and dismiss. The source parameter
+ * the adapters, and the spinner's selection feeds back into the view model. The create-new row is an
+ * action: the spinner returns to the last wishlist, and a wishlist created that way is selected when
+ * it shows up in the list. One-shot events either open wishlist creation or publish a "success"
+ * fragment result and dismiss. The source parameter
  * is read from the fragment arguments after the observers are attached.
  */
 package co.belvirex.app.wishlists.wishlistSelectorVariantDialog
@@ -34,6 +36,17 @@
      * Created in setupView, which must run before any observer writes to it.
      */
     private lateinit var wishlistSelectorVariantAdapter: WishlistSelectorVariantAdapter
+
+    /**
+     * Position the spinner returns to after the create-new row is picked. Null while the list
+     * offers no wishlist.
+     */
+    private var wishlistPosition: Int? = null
+
+    /**
+     * The wishlists offered when the create screen was opened. Null when no new one is expected.
+     */
+    private var wishlistsBeforeCreate: List<WishlistSelectorVariantItem.WishlistItem>? = null
 
     private val variantViewModel by lazy {
         getViewModel<WishlistSelectorVariantViewModel>()
@@ -86,20 +99,41 @@
             Glide.with(requireContext())
         )
         binding.wishlistSpinner.adapter = wishlistSelectorVariantAdapter
-        // Picking the create-new row asks the view model to start creation rather than selecting
-        // it as a wishlist.
         binding.wishlistSpinner.onItemSelectedListener = SimpleOnItemSelectedListener { position, _ ->
-            when (val item = wishlistSelectorVariantAdapter.items[position]) {
-                is WishlistSelectorVariantItem.WishlistItem -> variantViewModel.selectWishlist(item.wishlist)
-                is WishlistSelectorVariantItem.CreateWishlist -> variantViewModel.createWishlist()
-            }
+            onRowSelected(position)
         }
 
         binding.wishlistSave.setSafeOnClickListener {
-            variantViewModel.addToWishlist()
+            onSaveClicked()
         }
 
         binding.productOptions.adapter = productOptionAdapter
+    }
+
+    private fun onRowSelected(position: Int) {
+        when (val item = wishlistSelectorVariantAdapter.items[position]) {
+            is WishlistSelectorVariantItem.WishlistItem -> {
+                wishlistPosition = position
+                variantViewModel.selectWishlist(item.wishlist)
+            }
+            is WishlistSelectorVariantItem.CreateWishlist -> {
+                variantViewModel.createWishlist()
+                // The spinner only reports changes, so the row can be picked again only after the
+                // selection has moved away from it.
+                wishlistPosition?.let { binding.wishlistSpinner.setSelection(it) }
+            }
+        }
+    }
+
+    private fun onSaveClicked() {
+        val position = binding.wishlistSpinner.selectedItemPosition
+        val item = wishlistSelectorVariantAdapter.items.getOrNull(position)
+        // The create-new row only stays selected when there is no wishlist to save to.
+        if (item is WishlistSelectorVariantItem.CreateWishlist) {
+            variantViewModel.createWishlist()
+        } else {
+            variantViewModel.addToWishlist()
+        }
     }
 
     private fun registerObservers() {
@@ -117,13 +151,44 @@
     }
 
     private fun createWishlistObserver() {
+        wishlistsBeforeCreate = wishlistSelectorVariantAdapter.items
+            .filterIsInstance<WishlistSelectorVariantItem.WishlistItem>()
         WishlistNavigator.openCreateWishlistActivity(requireContext())
     }
 
     private fun wishlistItemsObserver(items: List<WishlistSelectorVariantItem>?) {
-        wishlistSelectorVariantAdapter.items = items.orEmpty()
-        // Selects the first wishlist marked selected. A null list falls back to position 0.
-        binding.wishlistSpinner.setSelection(items?.indexOfFirst { it is WishlistSelectorVariantItem.WishlistItem && it.selected } ?: 0)
+        val rows = items.orEmpty()
+        val created = findCreatedWishlist(rows)
+        val position = if (created != null) rows.indexOf(created) else findSelectedPosition(rows)
+
+        wishlistSelectorVariantAdapter.items = rows
+        wishlistPosition = position.takeIf { rows.getOrNull(it) is WishlistSelectorVariantItem.WishlistItem }
+        binding.wishlistSpinner.setSelection(position)
+
+        if (created != null) {
+            wishlistsBeforeCreate = null
+            // The spinner stays silent if the new wishlist lands on the current position.
+            variantViewModel.selectWishlist(created.wishlist)
+        }
+    }
+
+    /**
+     * Returns the one wishlist that joined the list since the create screen was opened, if any.
+     */
+    private fun findCreatedWishlist(rows: List<WishlistSelectorVariantItem>): WishlistSelectorVariantItem.WishlistItem? {
+        val known = wishlistsBeforeCreate?.map { it.wishlist } ?: return null
+        val offered = rows.filterIsInstance<WishlistSelectorVariantItem.WishlistItem>()
+        if (offered.size <= known.size) return null
+        return offered.singleOrNull { it.wishlist !in known }
+    }
+
+    /**
+     * Prefers the first wishlist marked selected, then the first wishlist, then position 0.
+     */
+    private fun findSelectedPosition(rows: List<WishlistSelectorVariantItem>): Int {
+        val selected = rows.indexOfFirst { it is WishlistSelectorVariantItem.WishlistItem && it.selected }
+        if (selected >= 0) return selected
+        return rows.indexOfFirst { it is WishlistSelectorVariantItem.WishlistItem }.coerceAtLeast(0)
     }
 
     private fun productOptionsObserver(options: List<QuickOpenProductOptionViewItem>) {
